When the vanilla hotbar is redrawn, the horizontal extent handed to PoseStore does not match what is on screen. Whenever the attack indicator option is set to the hotbar, the extent is widened to cover the indicator, even while the indicator is hidden because the attack is fully charged. That is the usual state, so the recorded span usually reaches past the visible hotbar. The offhand and indicator positions are also worked out separately for drawing, for slot recording and for the extent. The extent should describe exactly what is drawn in the current frame.

The hotbar hook has three outcomes. If there is no player, vanilla renders the hotbar. If BetterHud's hotbar is on, BetterHud draws it. Otherwise the hook redraws the vanilla layout itself and cancels vanilla. In that last branch it draws the bar sprite, the selection frame and, if the offhand holds something, the offhand frame. Then it draws the nine slot items and the offhand item, and records their positions with PoseStore.setSlot. If the attack indicator option equals class_4061.field_18153 and the cooldown progress h is below 1, it draws the indicator. Last, it computes a left and right extent and passes them to PoseStore.setActive together with the slot row's y.

The extent is the weak point. Its indicator check looks only at the option. It never looks at h, even though the draw a few lines earlier is guarded by both the option and h < 1.0F. When the attack is fully charged, method_7261(0.0F) returns 1 and nothing is drawn, yet the extent still grows to i+115, or to i-113 when arm equals field_6183. A charged attack is the resting state between swings. So with that option on, the recorded span is wrong most of the time, not only in rare frames.

Example: a 480-wide scaled screen gives i = 240. Take an empty offhand, arm equal to field_6182, the indicator option on the hotbar and a full cooldown. Today left is 149 and right is 355. The visible bar ends at 331. After the change, right stays at 331 because nothing was drawn beyond the bar. While the attack is recharging, say h = 0.5, the indicator is drawn at p = 337 with q = 9. The extent then reaches 355 in both versions, as it should.

The deeper cause is that the layout is computed three times. The offhand position is spelled out as i - 91 - 29 or i + 91 for the frame, as i - 91 - 26 or i + 91 + 10 for the item, and again as the literals i - 120 and i + 120 for the extent. The indicator x is computed once for drawing and restated as i - 113 and i + 115 for the extent. The screen-height expressions for the slot row are also repeated. Because each copy is kept in sync by hand, the draw and the extent disagree on the indicator today. The same kind of drift could creep into the offhand numbers later.

I want each layout decision made once, before anything is drawn, and then shared by the drawing, the PoseStore calls and the extent. At the top of the branch I read the screen height once and derive the slot row y from it. I also decide once whether the offhand is present and on which side. Then I read the cooldown progress once and derive a single visibility flag from it. That flag guards both the indicator draw and the indicator's share of the extent, so the two can no longer disagree.

I put the option check and the cooldown read in one small static helper. It returns 1.0F when the option is not the hotbar one and the player's method_7261(0.0F) otherwise. That folds the old two-level condition into the single test h < 1. Moving the read earlier in the frame changes nothing drawn: it is a plain query on the same player the old code reached through client.field_1724. Between that read and the old read site, the frame draws sprites and items and records slot positions.

The other helpers return the offhand frame x, the offhand item x and the indicator x, for a given centre and side. I make them static and @Unique in the same way as checkModules and belrivik$betterHud. They take the centre and the side as plain arguments. A nested layout type is not an option, because classes inside a mixin package cannot be referenced safely, and primitive-returning helpers avoid that question.

The extent is now built from those same helpers and the known sprite widths. I widen it by the offhand frame x and that x plus 29. If the indicator is visible, I widen it by the indicator x and that x plus 18. That reproduces the old numbers exactly when the parts are drawn: i-120 or i+120 for the offhand, and i-113 or i+115 for the indicator. It is only the fully charged case that changes, where the indicator now contributes nothing. I use Math.min and Math.max on the float extent, so a part that fits inside the bar could never shrink it.

I also considered changing only the extent condition to re-read method_7261. That fixes the symptom, but it leaves a second cooldown read and all the duplicated offsets in place. The next change to the layout would need updating in three places again. Since this hook's job is to reproduce the vanilla hotbar and report its geometry, sharing the layout is the real fix.

The offhand branch keeps its behaviour. The frame sprite is chosen as field_45312 when on the left and field_45313 otherwise, at the same coordinates as before. The item is drawn and recorded as PoseStore slot 9, at the item x and the slot row y, and still takes the next seed from k. The nine slots keep their x formula and now take their y from the shared slot row value, which equals height - 16 - 3 as before. PoseStore.setActive still gets that same y.

I leave the push, the zero translate and the pop around the background sprites as they are, since changing them is not part of this task. The BetterHud and no-player branches are untouched. So are PoseStore.clearSlots at the start of the branch and the checkModules call. The slot-highlight injection on method_1762 still runs for every slot, because the hook still calls this.method_1762 for each item.

Some comments become false and need rewriting. The comment above the extent says the indicator widens it "to at least i-113 or i+115". That holds only while the indicator is visible, so it must say that a charged indicator widens nothing. The comment on the indicator draw must say that h is 1 when the option is off. The class comment and the hook's comment should note that the reported span follows what was actually drawn in the frame.

Edge cases. The offhand and the indicator always end up on opposite sides: the offhand is left for field_6182, and the indicator is left for field_6183. So at most one of them widens each side, and the order of the two widening steps does not matter. A cooldown exactly at 1 counts as hidden, matching the strict comparison used for drawing. If the option is off, h is forced to 1 and neither the draw nor the extent includes the indicator, as before.

A test should pin down the extent for a player with the indicator option on the hotbar, in three cases. At full cooldown, with an empty offhand and arm field_6182, right must be i+91. At h = 0.5, right must be i+115 and the overlay height 9. With a mirrored arm and an offhand item, left must be i-113 while recharging and i-91 when charged, and right i+120 either way. It should also check that slot 9 is recorded at i-117 or i+101 with y equal to height minus 19.

@@ -6,7 +6,9 @@
  * reading them. Each scoreboard draw runs as a sequence: the HEAD hook resets flags and may push a
  * translated matrix, the fill redirect accumulates the painted bounds, and the RETURN hook pops
  * the matrix and passes the bounds to the interface module. Unless BetterHud draws the hotbar, the
- * hotbar hook redraws the vanilla layout itself and records slot positions in PoseStore.
+ * hotbar hook redraws the vanilla layout itself and records slot positions in PoseStore. That
+ * layout is computed once per frame, so the extent reported to PoseStore covers exactly the parts
+ * that were drawn, and a fully charged (hidden) attack indicator does not widen it.
  */
 package BelriVik.Mixins.Hooks;
 
@@ -324,9 +326,47 @@
     }
 
     /**
+     * X of the 29-wide offhand frame: left of the bar at centre-120, or right of it at centre+91.
+     */
+    @Unique
+    private static int belrivik$offhandFrameX(final int centre, final boolean left) {
+        return left ? centre - 91 - 29 : centre + 91;
+    }
+
+    /**
+     * X of the offhand item, inside its frame: centre-117 on the left or centre+101 on the right.
+     */
+    @Unique
+    private static int belrivik$offhandItemX(final int centre, final boolean left) {
+        return left ? centre - 91 - 26 : centre + 91 + 10;
+    }
+
+    /**
+     * X of the 18-wide attack indicator: centre+97 by default, or centre-113 when arm equals
+     * field_6183.
+     */
+    @Unique
+    private static int belrivik$attackIndicatorX(final int centre, final class_1306 arm) {
+        return arm == class_1306.field_6183 ? centre - 91 - 22 : centre + 91 + 6;
+    }
+
+    /**
+     * Cooldown progress for the hotbar attack indicator, or 1 when the indicator option is not
+     * set to the hotbar, so a single h < 1 test decides whether the indicator is visible.
+     */
+    @Unique
+    private static float belrivik$attackIndicatorProgress(final class_310 client, final class_746 player) {
+        if (client.field_1690.method_42565().method_41753() != class_4061.field_18153) {
+            return 1.0F;
+        }
+        return player.method_7261(0.0F);
+    }
+
+    /**
      * There are three outcomes: with no player the vanilla hotbar runs; with BetterHud's hotbar
      * enabled, BetterHud draws it and the vanilla one is cancelled; otherwise the vanilla layout
-     * is redrawn here and then cancelled.
+     * is redrawn here and then cancelled. In the redraw, positions and indicator visibility are
+     * decided once and shared by the drawing, the PoseStore slots and the reported extent.
      */
     @Inject(method = "method_1759", at = @At("HEAD"), cancellable = true)
     private void renderHotbar(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
@@ -349,25 +389,31 @@
             // i is the horizontal screen centre; the 182-wide bar spans i-91 to i+91, and the
             // bottom rows are placed relative to the screen height.
             int i = context.method_51421() / 2;
+            int height = context.method_51443();
+            int slotY = height - 16 - 3;
+            boolean hasOffhand = !itemstack.method_7960();
+            // The offhand frame and item go left of the bar when arm equals field_6182, and
+            // right of it otherwise.
+            boolean offhandLeft = arm == class_1306.field_6182;
+            // Read once per frame, before anything is drawn, so the indicator draw and the
+            // extent below agree on whether the indicator is visible.
+            float h = belrivik$attackIndicatorProgress(client, playerentity);
+            boolean indicatorShown = h < 1.0F;
 
             {
 
                 context.method_51448().pushMatrix();
                 context.method_51448().translate(0,0);
 
-                context.method_52706(class_10799.field_56883, field_45310, i - 91, context.method_51443() - 22, 182, 22);
+                context.method_52706(class_10799.field_56883, field_45310, i - 91, height - 22, 182, 22);
                 float g = BetterHud.getSmoothedSlot(playerentity.method_31548().method_67532());
                 // g may be fractional, so the frame can sit between slots: g = 2.5 puts it at
                 // i-92+50 = i-42.
-                context.method_52706(class_10799.field_56883, field_45311, Math.round(i - 91 - 1 + g * 20.0F), context.method_51443() - 22 - 1, 24, 23);
-                if (!itemstack.method_7960()) {
-                    // The offhand frame goes left of the bar (x = i-120) when arm equals
-                    // field_6182, and right of it (x = i+91) otherwise.
-                    if (arm == class_1306.field_6182) {
-                        context.method_52706(class_10799.field_56883, field_45312, i - 91 - 29, context.method_51443() - 23, 29, 24);
-                    } else {
-                        context.method_52706(class_10799.field_56883, field_45313, i + 91, context.method_51443() - 23, 29, 24);
-                    }
+                context.method_52706(class_10799.field_56883, field_45311, Math.round(i - 91 - 1 + g * 20.0F), height - 22 - 1, 24, 23);
+                if (hasOffhand) {
+                    // The offhand frame sits at x = i-120 on the left and x = i+91 on the right.
+                    context.method_52706(class_10799.field_56883, offhandLeft ? field_45312 : field_45313,
+                            belrivik$offhandFrameX(i, offhandLeft), height - 23, 29, 24);
                 }
 
                 context.method_51448().popMatrix();
@@ -379,66 +425,52 @@
                     // Slot l sits at x = i-88+20l, so slot 0 is at i-88 and slot 8 at i+72;
                     // PoseStore records the same position with size 16.
                     int m = i - 90 + l * 20 + 2;
-                    int n = context.method_51443() - 16 - 3;
+                    int n = slotY;
                     PoseStore.setSlot(l, m, n, 16f);
                     this.method_1762(context, m, n, tickCounter, playerentity, playerentity.method_31548().method_67533().get(l), k++);
                 }
 
 
-                if (!itemstack.method_7960()) {
-                    int l = context.method_51443() - 16 - 3;
-                    if (arm == class_1306.field_6182) {
-                        // The offhand slot is recorded in PoseStore as index 9, after the nine
-                        // hotbar slots.
-                        PoseStore.setSlot(9, i - 91 - 26, l, 16f);
-                        this.method_1762(context, i - 91 - 26, l, tickCounter, playerentity, itemstack, k++);
-                    } else {
-                        PoseStore.setSlot(9, i + 91 + 10, l, 16f);
-                        this.method_1762(context, i + 91 + 10, l, tickCounter, playerentity, itemstack, k++);
-                    }
-                }
-
-
-                // The indicator draws only while h < 1. The overlay takes the bottom q =
-                // (int)(h*19) rows of the 18-pixel sprite: h = 0.5 gives q = 9, and h = 0.99 gives
-                // the full 18.
-                if (client.field_1690.method_42565().method_41753() == class_4061.field_18153) {
-                    float h = client.field_1724.method_7261(0.0F);
-                    if (h < 1.0F) {
-                        int o = context.method_51443() - 20;
-                        int p = i + 91 + 6;
-                        // The indicator sits at i+97 by default and moves to i-113 when arm equals
-                        // field_6183.
-                        if (arm == class_1306.field_6183) {
-                            p = i - 91 - 22;
-                        }
-                        int q = (int) (h * 19.0F);
-                        context.method_52706(class_10799.field_56883, field_45314, p, o, 18, 18);
-                        context.method_70846(class_10799.field_56883, field_45315,
-                                18, 18, 0, 18 - q, p, o + 18 - q, 18, q);
-                    }
-                }
-
-                // These track the horizontal extent of everything drawn. An offhand item widens it
-                // to i-120 or i+120, and the attack indicator to at least i-113 or i+115; the
+                if (hasOffhand) {
+                    // The offhand slot is recorded in PoseStore as index 9, after the nine
+                    // hotbar slots, at the same x the item is drawn at.
+                    int offhandX = belrivik$offhandItemX(i, offhandLeft);
+                    PoseStore.setSlot(9, offhandX, slotY, 16f);
+                    this.method_1762(context, offhandX, slotY, tickCounter, playerentity, itemstack, k++);
+                }
+
+
+                // The indicator draws only while h < 1, and h is 1 whenever the attack indicator
+                // option is not set to the hotbar. The overlay takes the bottom q = (int)(h*19)
+                // rows of the 18-pixel sprite: h = 0.5 gives q = 9, and h = 0.99 gives the full 18.
+                if (indicatorShown) {
+                    int o = height - 20;
+                    // The indicator sits at i+97 by default and moves to i-113 when arm equals
+                    // field_6183.
+                    int p = belrivik$attackIndicatorX(i, arm);
+                    int q = (int) (h * 19.0F);
+                    context.method_52706(class_10799.field_56883, field_45314, p, o, 18, 18);
+                    context.method_70846(class_10799.field_56883, field_45315,
+                            18, 18, 0, 18 - q, p, o + 18 - q, 18, q);
+                }
+
+                // These track the horizontal extent of what was actually drawn this frame. An
+                // offhand item widens it to i-120 or i+120, and a visible attack indicator to
+                // i-113 or i+115; a fully charged indicator is not drawn and widens nothing. The
                 // result goes to PoseStore.setActive along with the slot row's y.
                 float left = i - 91;
                 float right = i + 91;
-                if (!itemstack.method_7960()) {
-                    if (arm == class_1306.field_6182) {
-                        left = i - 120;
-                    } else {
-                        right = i + 120;
-                    }
-                }
-                if (client.field_1690.method_42565().method_41753() == class_4061.field_18153) {
-                    if (arm == class_1306.field_6183) {
-                        left = Math.min(left, i - 113);
-                    } else {
-                        right = Math.max(right, i + 115);
-                    }
-                }
-                PoseStore.setActive(left, right, context.method_51443() - 19);
+                if (hasOffhand) {
+                    int frameX = belrivik$offhandFrameX(i, offhandLeft);
+                    left = Math.min(left, frameX);
+                    right = Math.max(right, frameX + 29);
+                }
+                if (indicatorShown) {
+                    int indicatorX = belrivik$attackIndicatorX(i, arm);
+                    left = Math.min(left, indicatorX);
+                    right = Math.max(right, indicatorX + 18);
+                }
+                PoseStore.setActive(left, right, slotY);
 
             }
 
